The launch harness tells us whether the activity is finishing, but not what it handed back or where it tried to go. If the activity sets a result before finishing, or starts another activity such as a browser view or a second screen, none of that shows up. We have to attach a debugger or add temporary prints to find out. When the activity finishes, the harness should also print the result code and the result data. It should print every activity the launched one tried to start, with each intent's action, data, target and extras, in a stable, readable form.

Right now the test builds an intent from system properties and drives the chosen activity through setup. It idles the main looper and then prints three kinds of output: each file in the files dir, the last HTML loaded into the first WebView it finds, and a final "finishing: " line. That last line is a bare boolean from activity.isFinishing(). It cannot tell apart an activity that finishes because it rejected its input and one that finishes after handing a result back. It also says nothing about navigation. If the activity reacts to a data URI or an extra by calling startActivity, the harness sees nothing, because Robolectric intercepts the launch and just records the intent.

Robolectric already keeps all of this on the activity's shadow. ShadowActivity exposes getResultCode() and getResultIntent() for whatever setResult stored. It also exposes getNextStartedActivity(), which pops recorded intents until it returns null. The file already uses shadowOf for the looper and the WebView, so calling shadowOf(activity) fits its own style. No new dependency is needed, only an import of ShadowActivity next to ShadowWebView.

I print the result only when the activity is finishing. That is the only case in which a caller would receive it. Printing a result code for an activity that is still running would suggest a result exists when it doesn't. The default code a shadow reports for an unset result is RESULT_CANCELED, so an unconditional line would always read 0 and mislead. Under the finishing condition I print "result code: " with the integer, then "result data: " with either null or a description of the intent. That mirrors how the existing "ad html: " line prints null when nothing was loaded.

I print started activities after the finishing line. I use a plain loop that keeps calling getNextStartedActivity() until it returns null, with one "started: " line per intent. Popping the queue is harmless here because it is the last thing the test does. The intent given to buildActivity probably does not go through the instrumentation's start path, so it should not show up in that list. That still needs checking against a run with an activity that starts nothing, which should print no "started:" lines at all.

Intent.toString() would be the obvious way to format these intents, but it is a poor fit. It hides extras behind "(has extras)" and its layout is meant for logs, not for comparing runs. Instead I add a small private describe(Intent) helper next to findWebView. It returns one line with the action, getDataString(), the component's class name (null when the intent is implicit) and the extras. Extras are sorted by key through a TreeSet, so the output does not depend on Bundle's internal ordering. A String[] value goes through Arrays.toString. Without that, the eventValue-style arrays that this harness itself passes in would print as a type-and-hash string. The helper needs Bundle, Arrays and TreeSet imports. Bundle.get is deprecated on newer API levels, but it is the only generic accessor, and a debugging harness can tolerate that.

Here is an example. Suppose an activity reads its data, calls setResult(Activity.RESULT_OK) and then finish(), without starting anything. Today the output ends with just "finishing: true". With the new lines it ends with "finishing: true", "result code: -1" and "result data: null". If the activity had passed an intent carrying an extra eventValue of {"a", "b"}, the data line would instead read "result data: action=null data=null component=null extras={eventValue=[a, b]}".

A second example: an activity that stays open but fires an implicit ACTION_VIEW on some URI. Today the output ends at "finishing: false". Afterwards it also prints "started: action=android.intent.action.VIEW data=" followed by the URI, then " component=null extras={}". No result lines appear, because the activity is not finishing.

Some edge cases. An extras bundle can hold null values, and StringBuilder.append(Object) prints those as "null", so the helper does not throw. An empty bundle and a missing bundle both print as "{}", which is fine for reading. The existing output — the file lines, the ad html line and the finishing line — keeps its order and text. The new lines only come after it, so anything that greps the current output still finds what it finds today.

I also update the header comment, which lists what the test prints, to mention the result and the started activities, so it stays true. To pin this down I would run the harness against an activity that finishes with a result and check for the "result code: -1" line. I would also run it against one that starts a view intent and check for exactly one "started:" line with the expected action and data. Finally I would confirm that a plain launch with no data prints neither result lines nor started lines.

@@ -1,6 +1,7 @@
 /*
  * Runs one chosen activity under Robolectric from system properties, then prints its files, its
- * loaded ad HTML and whether it is finishing.
+ * loaded ad HTML, whether it is finishing, the result it set when finishing, and every activity it
+ * tried to start.
  */
 package meez.games;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Starts one activity of the app with Robolectric as its host, and prints what came of it.
@@ -69,6 +74,19 @@
       System.out.println("ad html: " + (loaded == null ? null : loaded.data));
     }
     System.out.println("finishing: " + activity.isFinishing());
+    ShadowActivity shadowActivity = shadowOf(activity);
+    // The result is printed only when finishing, since that is when a caller would receive it.
+    if (activity.isFinishing()) {
+      System.out.println("result code: " + shadowActivity.getResultCode());
+      Intent result = shadowActivity.getResultIntent();
+      // Prints null when the activity set no result data.
+      System.out.println("result data: " + (result == null ? null : describe(result)));
+    }
+    // Each activity the activity tried to start is printed on its own line.
+    Intent started;
+    while ((started = shadowActivity.getNextStartedActivity()) != null) {
+      System.out.println("started: " + describe(started));
+    }
   }
 
   /**
@@ -89,4 +107,23 @@
     }
     return null;
   }
+
+  /**
+   * One line naming the intent's action, data, target class and extras; parts the intent lacks
+   * print as null, and extras are sorted by key with string arrays printed element by element.
+   */
+  private static String describe(Intent intent) {
+    StringBuilder extras = new StringBuilder();
+    Bundle bundle = intent.getExtras();
+    if (bundle != null) {
+      for (String key : new TreeSet<>(bundle.keySet())) {
+        Object value = bundle.get(key);
+        extras.append(extras.length() == 0 ? "" : ", ").append(key).append('=')
+            .append(value instanceof String[] ? Arrays.toString((String[]) value) : value);
+      }
+    }
+    return "action=" + intent.getAction() + " data=" + intent.getDataString()
+        + " component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+        + " extras={" + extras + "}";
+  }
 }
